The eraser draws a hand stroke in two places. It draws it live while the finger moves, and it draws it again when undo or redo replays the stored action. Each place sets the brush width, erases the first circle and joins the segments with its own copy of the canvas calls. Only a comment ties the two copies together. Any later change to the brush, for example its shape or how points are joined, has to be made twice, or replayed strokes will stop matching what the user erased. The stroke buffer's hand-written array copying could also be shorter. Behaviour must stay exactly as it is.

A hand-erase stroke in mode 1 is drawn once live, inside onTouchEvent. On ACTION_DOWN the view sets the stroke width of erasePaint to 2 * radius and draws a circle of that radius at the first erase point. On ACTION_MOVE it draws a line from the previous stored point to the new one with the same paint. Later, apply replays a stored float[] action with its own copies of the same three canvas steps. It sets the width from actionValues, draws the circle at points[0], points[1], then draws lines between consecutive pairs. The comment in apply says the replay is "Same drawing as the live stroke in onTouchEvent". That is a promise kept only by keeping two sets of lines in step by hand.

That is the weakness I want to remove. Undo works by clearing the copy, redrawing the photo and replaying every applied action. Any drift between live and replay drawing therefore shows up as the image changing under the user on the first undo or redo. It would not only affect the undone action. Every stroke before it would be redrawn differently too. Adding a softer edge, a different cap, or a different join rule would have to be done in both places. Nothing in the code would point out a missed copy.

I want two small private helpers that carry the actual canvas work. The first starts a stroke. It sets erasePaint's width to 2 * size and erases a circle of radius size at the point. The second continues a stroke from one point to the next with whatever brush the first set. onTouchEvent's ACTION_DOWN calls the first with the current radius, and ACTION_MOVE calls the second with the last stored point and the new one. apply calls the first with the stored value and then the second for each pair. The live stroke and the replay then run through the same lines, so a change made in one place reaches both. The comment in apply needs to be reworded to say that, and the old wording goes.

The code suggests one alternative. I could make apply the only drawing path and have the live stroke replay its growing point list on each move. That would redraw the whole stroke on every ACTION_MOVE, which costs more as strokes get long. It would also not draw only the new segment, as the live path does today. Another idea is to have the segment helper set the stroke width on every call. That would change the order of paint state changes compared with today. I keep the width set only when a stroke starts, exactly as both paths do now, so the paint sees the same calls in the same order.

The stroke buffer is the second, smaller duplication. addPoint grows the array by allocating a bigger one and copying into it with System.arraycopy. ACTION_UP builds the trimmed action the same way, with a new array plus System.arraycopy. Arrays.copyOf does both in one call, so I import java.util.Arrays and use it in both places. In addPoint the old code copies strokeLength floats while copyOf copies all of stroke.length. The grow branch runs only when strokeLength + 2 > stroke.length. Both values are always even, because points are added two floats at a time and the buffer starts at 64 and doubles. So inside that branch strokeLength equals stroke.length and the two copies are the same. In ACTION_UP, Arrays.copyOf(stroke, strokeLength) gives exactly the trimmed array that the manual copy gave.

Here is a first example. A stroke goes down at (10, 20) with radius 28 and moves once to (30, 40). Today ACTION_DOWN sets the width to 56, erases a circle of radius 28 at (10, 20), and ACTION_MOVE draws a line from (10, 20) to (30, 40). The stored action is {10, 20, 30, 40} with value 28. On replay, apply sets the width to 56, draws the same circle and then the same single line, because its loop runs once for i = 2. With the helpers, the live path makes the identical calls through them. The replay calls the start helper with 10, 20, 28 and the segment helper with 10, 20, 30, 40. That gives the same pixels in both cases.

Here is a second example, for the buffer. The buffer starts at 64 floats. When the 33rd point arrives, strokeLength is 64, so 64 + 2 > 64 and the array grows to 128 with the first 64 values kept. Arrays.copyOf(stroke, 128) produces the same contents, with zeros after index 63, as the explicit allocation and copy did. On ACTION_UP with, say, 33 points, the action becomes a 66-float array holding the same values as before.

Some edge cases need checking. A stroke with a single point has only two floats. The replay loop does not run, since 2 + 1 < 2 is false, and only the circle is drawn. That is the same as a tap-and-lift in mode 1 today. The ACTION_MOVE path still relies on the width set at ACTION_DOWN. The segment helper does not touch the width, so nothing changes there. The tap path in mode 2, fillErase and close are untouched. The public surface also stays as it is. setRadius, setOffset, getOffset, setThreshold, undo, redo and getFinalBitmap keep their signatures and results, which EraserActivity and its test rely on.

A test should pin down that replay reproduces the live drawing. It should draw a stroke of several points through touch events and read getFinalBitmap. Then it should call undo and redo and read getFinalBitmap again. The two bitmaps should match pixel for pixel. It is worth including a stroke longer than 32 points so the buffer-growth path is covered. A single-point stroke is also worth including. The existing test already places its touches using getOffset, so it can probably be extended along those lines.

I do not need to change anything else. The field comment on stroke, which says the array grows by doubling and strokeLength counts the floats in use, stays true. The ACTION_MOVE comment about using the brush set on ACTION_DOWN also stays true, since the start helper is what sets it.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Shows the photo at its own size and erases it. Mode 0 leaves touches to the parent (zoom and
@@ -166,14 +167,27 @@
             fillErase(tap[0], tap[1], actionValues.get(index));
         } else {
             float[] points = (float[]) action;
-            // Same drawing as the live stroke in onTouchEvent: a circle at the first point, then
-            // round-capped lines between points. A replay therefore matches what was erased.
-            erasePaint.setStrokeWidth(2 * actionValues.get(index));
-            erasedCanvas.drawCircle(points[0], points[1], actionValues.get(index), erasePaint);
+            // The live stroke in onTouchEvent goes through the same eraseDot and eraseSegment
+            // calls, so a replay matches what was erased.
+            eraseDot(points[0], points[1], actionValues.get(index));
             for (int i = 2; i + 1 < points.length; i += 2) {
-                erasedCanvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], erasePaint);
+                eraseSegment(points[i - 2], points[i - 1], points[i], points[i + 1]);
             }
         }
+    }
+
+    /**
+     * Starts a stroke: sets the brush to width 2 * size and erases a circle of radius size at
+     * (x, y). Round caps make the segments that follow join it into one brush.
+     */
+    private void eraseDot(float x, float y, int size) {
+        erasePaint.setStrokeWidth(2 * size);
+        erasedCanvas.drawCircle(x, y, size, erasePaint);
+    }
+
+    /** Continues a stroke from (fromX, fromY) to (toX, toY) with the brush set by eraseDot. */
+    private void eraseSegment(float fromX, float fromY, float toX, float toY) {
+        erasedCanvas.drawLine(fromX, fromY, toX, toY, erasePaint);
     }
 
     /** Erases the 4-connected region around (x, y) whose colours are within limit of its colour. */
@@ -241,14 +255,13 @@
                     stroke = new float[64];
                     strokeLength = 0;
                     addPoint(x, y);
-                    erasePaint.setStrokeWidth(2 * radius);
-                    erasedCanvas.drawCircle(x, y, radius, erasePaint);
+                    eraseDot(x, y, radius);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1 && stroke != null) {
                     // Joins the previous point to the new one with the brush set on ACTION_DOWN.
-                    erasedCanvas.drawLine(stroke[strokeLength - 2], stroke[strokeLength - 1], x, y, erasePaint);
+                    eraseSegment(stroke[strokeLength - 2], stroke[strokeLength - 1], x, y);
                     addPoint(x, y);
                 }
                 break;
@@ -256,9 +269,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mode == 1 && stroke != null) {
                     // A trimmed copy, so the stored action holds only real points.
-                    float[] points = new float[strokeLength];
-                    System.arraycopy(stroke, 0, points, 0, strokeLength);
-                    addAction(points, radius);
+                    addAction(Arrays.copyOf(stroke, strokeLength), radius);
                     stroke = null;
                 } else if (mode == 2 && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     addAction(new int[]{(int) x, (int) y}, threshold);
@@ -273,9 +284,7 @@
     private void addPoint(float x, float y) {
         // Doubling: 64 floats become 128 when the 33rd point arrives.
         if (strokeLength + 2 > stroke.length) {
-            float[] bigger = new float[stroke.length * 2];
-            System.arraycopy(stroke, 0, bigger, 0, strokeLength);
-            stroke = bigger;
+            stroke = Arrays.copyOf(stroke, stroke.length * 2);
         }
         stroke[strokeLength++] = x;
         stroke[strokeLength++] = y;
